Artwork cards are reused while the list scrolls, but binding an item does not always clear what the previous item left behind. If an item's state matches none of the cases that bind handles, the card keeps the earlier item's texts, panels and picture. For applying and init items, bind leaves the picture untouched too. A card can therefore describe the wrong artwork.

After bind, a card should show only its own item. Applying and init items should show their own session's picture, or the placeholder. An unrecognised state should show just that picture. Everything else should look as it does today.

A RecyclerView holder is reused, so whatever bind does not set is inherited from the item that the holder showed before. The header comment admits this: if no branch matches, the views keep the state that an earlier bind left. That is a description of a bug rather than a contract worth keeping, because the user sees one artwork's state on another artwork's card.

There are two separate leaks. The first is the path where none of the done, error, applying and init checks matches. Bind then ends without touching a single view, although task has already been replaced by the new session. The holder's data and its display then disagree, and nothing corrects the display until the next bind.

The second leak is the picture. The error branch takes care of it, and its comment says that the placeholder replaces any earlier thumbnail so that a reused card shows no stale image. The applying and init branches set all six visibility flags but never mention iconView. The precaution taken for errors is therefore missing in the two states that an item passes through before it finishes.

Here is a concrete case. A holder first shows a done item with a ten-second duration, so infoLayout and valueText are visible and the text reads 00:10. It is then bound to an item whose response is in none of the four states and whose status is CreateSession. With the present lines, infoLayout, the 00:10 and the old picture all stay. With the new lines, all six state views become GONE and updateThumbnail runs for the new session.

I could fix the first leak by copying six more GONE assignments to the end of bind. That works today, but it repeats the habit that makes this code fragile: each branch has to remember the full list of views. The error branch already shows the strain, since it hides infoLayout twice. If a seventh view is added, it has to be handled in every branch, and one omission brings the same kind of bug back.

Instead I keep the list once, in stateViews, and let each path name only what it wants visible through showOnly. A view that is not named is hidden, so forgetting one can no longer leave it showing stale content. The path without a match becomes showOnly() with no arguments, which hides all six views. I leave iconView out of the list because no state hides it; its content changes, not its visibility.

Another option is to hide everything at the top of bind and then reveal views inside the branches. I prefer a single assignment per view with its final value. Hiding and reshowing a view that was already visible would trigger needless layout requests, and could start an animation if the parent layout animates visibility changes. showOnly sets each view exactly once on every path.

showStatusText currently mixes two jobs, the visibility of counterText and its text. Once showOnly owns visibility, the Boolean parameter has no purpose, so the function shrinks to choosing the text and becomes updateCounterText. The choice itself is the same: CreateSession gives single_task_waiting, and any other status, including one from a null task, gives review_page_generating. The function is private, so renaming it affects no caller.

In the error branch, the two conditions that show captionText have identical bodies, so I join them with a logical or. The remaining case is a response that reports an error while the status is not an error code. It still shows counterText instead of the caption. For such an item with status CreateSession, both the present and the new lines show the waiting text and hide the other five views. One could question whether a failed response should show progress text at all, but that is a different decision and I leave it alone.

The init branch has three outcomes, and they become explicit. A retry shows statusText with a question mark in place of the minutes. An item that is not a retry and whose status is not Done shows counterText. An item that is not a retry and whose status is Done shows none of the state views. For that last item, the present lines already hide all six views but leave the old picture in place, while the new lines also refresh the picture. A null task gives a null status, which differs from Done, so it still shows counterText.

For the picture, I call updateThumbnail in the applying and init branches and on the path without a match, rather than loading the bare placeholder as the error branch does. These items have not failed, so their own session's picture is the useful thing to show. A session without a picture should end on the placeholder, because updateThumbnail probably passes a null path to Glide in that case, and Glide falls back to the placeholder for a null model when no other fallback is set. Starting a new load on iconView also replaces a pending load for the previous item, so a slow image cannot arrive late on the wrong card.

The adapter calls holder.bind(data), and it also calls holder.updateThumbnail() itself. Where both calls happen for the same item, the second one requests the same picture again, which Glide normally recognises as an equivalent request, so it should cost very little. Both functions keep their names and signatures. bind simply no longer depends on the adapter to replace a leftover picture in these states.

The order of the checks stays as it is, and so does the order inside bind: task is assigned before anything reads it. That matters more now, because updateThumbnail runs on more paths and reads task, as does updateCounterText. The header comment has to change with the code, since its last sentence would otherwise describe behaviour that no longer exists.

A test should bind one holder twice and check the second result. The most valuable pair is a done item followed by an item in none of the four states, expecting all six state views to be GONE and the picture to be the second session's. A done item followed by an applying item should leave only controlsLayout and statusText visible. A done item followed by an init item without a session should show only counterText with the generating text, and the placeholder in iconView. The error case with a status that is not an error code deserves a check as well, because its condition is rewritten while its result must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one artwork progress card, choosing which views to show from the item's response state
  * and the session status. bind stores the session in task, then checks done, error, applying and
- * init in that order, and the first branch that matches sets visibility and text and then returns.
- * updateThumbnail and showStatusText both read task, so bind must set it before either runs. If no
- * branch matches, the views keep whatever state an earlier bind of this reused holder left.
+ * init in that order, and the first branch that matches sets text, visibility and image and then
+ * returns. If no branch matches, every state view is hidden and only the image is shown, so a
+ * reused holder keeps nothing from an earlier bind. updateThumbnail and updateCounterText both read
+ * task, so bind must set it before either runs.
  */
 package app.quaverio.holder
 
@@ -34,20 +35,35 @@
                 .into(binding.iconView)
     }
 
-    private fun showStatusText(show: Boolean) {
-        if (show) {
-            binding.counterText.visibility = View.VISIBLE
-            // The CreateSession status shows the waiting text; every other status, including one
-            // from a null task, shows the generating text.
-            if (task?.status == ServerErrorCode.CreateSession) {
-                binding.counterText.text = com.torletro.videoaddesigner.App.instance
-                        .applicationContext.getString(R.string.single_task_waiting)
-            } else {
-                binding.counterText.text = com.torletro.videoaddesigner.App.instance
-                        .applicationContext.getString(R.string.review_page_generating)
-            }
+    /**
+     * Views whose visibility depends on the item's state; iconView is never hidden, so it is not
+     * one of them.
+     */
+    private val stateViews: List<View> = listOf(
+            binding.controlsLayout,
+            binding.statusText,
+            binding.infoLayout,
+            binding.captionText,
+            binding.counterText,
+            binding.valueText
+    )
+
+    private fun showOnly(vararg shown: View) {
+        // Every state view gets a value here, so none keeps the visibility of an earlier bind.
+        for (view in stateViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateCounterText() {
+        // The CreateSession status shows the waiting text; every other status, including one
+        // from a null task, shows the generating text.
+        if (task?.status == ServerErrorCode.CreateSession) {
+            binding.counterText.text = com.torletro.videoaddesigner.App.instance
+                    .applicationContext.getString(R.string.single_task_waiting)
         } else {
-            binding.counterText.visibility = View.GONE
+            binding.counterText.text = com.torletro.videoaddesigner.App.instance
+                    .applicationContext.getString(R.string.review_page_generating)
         }
     }
 
@@ -57,12 +73,7 @@
 
         // A done response takes priority over every other check, whatever the session status says.
         if (itemData.response.isDone()) {
-            binding.controlsLayout.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.captionText.visibility = View.GONE
-            binding.counterText.visibility = View.GONE
-            binding.valueText.visibility = View.VISIBLE
+            showOnly(binding.infoLayout, binding.valueText)
             // Duration is 10 when the effect parameters are not marked as 5 seconds, and 5
             // otherwise or when the task or its parameters are null; it is passed with 0 as the
             // first of two values for the "%02d:%02d" pattern.
@@ -75,24 +86,14 @@
         // Error branch: a failed response, the Error status, or any status that ServerErrorHelper
         // treats as an error code.
         if (itemData.response.isError() || status == ServerErrorCode.Error || ServerErrorHelper.isErrorCode(status)) {
-            binding.controlsLayout.visibility = View.GONE
-            binding.infoLayout.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.infoLayout.visibility = View.GONE
-            val captionText = binding.captionText
-            if (status == ServerErrorCode.Error) {
-                captionText.visibility = View.VISIBLE
-                showStatusText(false)
-            } else if (ServerErrorHelper.isErrorCode(status)) {
-                captionText.visibility = View.VISIBLE
-                showStatusText(false)
+            if (status == ServerErrorCode.Error || ServerErrorHelper.isErrorCode(status)) {
+                showOnly(binding.captionText)
             } else {
                 // Reached only when the response reports an error but the status is not an error
                 // code, so the status line is shown in place of the caption.
-                captionText.visibility = View.GONE
-                showStatusText(true)
+                updateCounterText()
+                showOnly(binding.counterText)
             }
-            binding.valueText.visibility = View.GONE
             val imageView = binding.iconView
             // Replaces any earlier thumbnail with the placeholder, so a reused card shows no stale
             // image.
@@ -103,10 +104,8 @@
         }
 
         if (itemData.response.isApplying() || status == ServerErrorCode.ApplyEffect) {
-            binding.controlsLayout.visibility = View.VISIBLE
-            binding.infoLayout.visibility = View.GONE
             val statusText = binding.statusText
-            statusText.visibility = View.VISIBLE
+            showOnly(binding.controlsLayout, statusText)
             var remainTime = 0L
             task?.let { task ->
                 remainTime = task.timestamp + (task.applyResult?.estimatedTime ?: 0) * 60 * 1000 - System.currentTimeMillis()
@@ -120,34 +119,34 @@
             } else {
                 com.torletro.videoaddesigner.App.instance.applicationContext.getString(R.string.template_no_one_wait)
             }
-            binding.captionText.visibility = View.GONE
-            binding.counterText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
+            // Shows this session's image, or the placeholder, instead of an earlier item's image.
+            updateThumbnail()
             return
         }
 
         if (itemData.response.isInit()) {
-            binding.controlsLayout.visibility = View.GONE
-            binding.infoLayout.visibility = View.GONE
             val isRetryInProgress = itemData.isRetry
-            val captionText = binding.captionText
             val statusText = binding.statusText
             // A retry shows the wait text with "?" in place of a minute count.
             if (isRetryInProgress) {
-                statusText.visibility = View.VISIBLE
                 statusText.text = com.torletro.videoaddesigner.App.instance.applicationContext
                         .getString(R.string.template_wait_short, "?")
-                captionText.visibility = View.GONE
-                showStatusText(false)
-            } else {
-                statusText.visibility = View.GONE
-                captionText.visibility = View.GONE
+                showOnly(statusText)
+            } else if (status != ServerErrorCode.Done) {
                 // The status line stays visible unless the session is already Done, and a null
                 // task also shows it.
-                showStatusText(status != ServerErrorCode.Done)
+                updateCounterText()
+                showOnly(binding.counterText)
+            } else {
+                showOnly()
             }
-            binding.valueText.visibility = View.GONE
+            updateThumbnail()
             return
         }
+
+        // No known state: claim nothing about progress and show only the item's own image, or the
+        // placeholder when it has none.
+        showOnly()
+        updateThumbnail()
     }
 }
